When no delegate is supplied, every remote change detected by the cross-device store pops up a blocking dialog, and a host that answers "INTERNAL_PSDK" gets the same dialog. Games that always want to keep local data, or always want to take the remote copy, cannot avoid that prompt without writing a delegate. The built-in handling should also accept a fixed answer of "LOCAL" or "REMOTE", set either through the service config or at runtime, and apply it silently. Without such an answer the dialog should keep working exactly as it does now.

Today a remote change reaches onDiffDetected with REMOTE_CHANGED_DETECTED. If mDelegate is set, the host is told through onStoreChangeReasonKey and later answers through onStoreChangeResponse. Otherwise the code calls showDialog as long as mIsResolvingConflict is false. onStoreChangeResponse recognises REMOTE and LOCAL by comparing against the enum names, and treats "INTERNAL_PSDK" as "let the SDK handle it", which again means showDialog. So the only built-in policy is to ask the user. A game that has already chosen a policy has to implement the whole delegate just to return a constant, and a game without a delegate cannot avoid a modal dialog at all.

What I want is an optional automatic resolution used by the built-in path only. The config already carries the dialog texts and the useRootFolder flag, so a new key, "conflictAutoResolution", fits there and is read the same way, with a null-safe fallback when config is null or lacks the key. ServiceManager builds this class from the "crossDevicePersistency" config section, so the key can be set without any code change. Hosts that build the service themselves, as the example app does, may want to change the policy later, for example after a settings screen. So I also add a public setter that takes the same strings.

The accepted values are "LOCAL" and "REMOTE", matched case-sensitively against ConflictResolutionResponse.LOCAL.name() and REMOTE.name(). That is exactly how onStoreChangeResponse already parses its argument, so a host uses the same vocabulary in both places. Parsing happens once, in a small static helper that returns the enum constant or null. Null means "ask with the dialog". An unrecognised string logs a warning and also falls back to null, because silently dropping conflicts would be worse than asking. I store the parsed enum rather than the raw string, so the hot path compares references and never re-parses.

The dispatch belongs in one private method. onDiffDetected without a delegate and onStoreChangeResponse("INTERNAL_PSDK") are the two entry points into "the SDK decides", and they should behave identically. The method returns immediately if mIsResolvingConflict is true. A dialog that is already open means the user is mid-decision, and an automatic answer arriving underneath would be overridden by the button press moments later anyway. After that it applies chooseRemote or chooseLocal for a configured value and otherwise calls showDialog, which keeps today's one-dialog-at-a-time rule intact.

I considered resolving automatically even when a delegate is present. I rejected it. The delegate exists so the host can decide, and overriding it would break hosts that rely on onStoreChangeReasonKey today. The delegate branch therefore stays untouched, and a delegate host that wants the policy can still answer "INTERNAL_PSDK". I also considered hooking the choice into showDialog itself. That would tangle a UI method with policy and would still set mIsResolvingConflict before deciding not to show anything. A separate dispatch method is cleaner.

The field has to be assigned before mGoogleDriveAgent is created and registered. The existing comment already notes that a diff can be reported during registration while mDelegate is still null. In that window the built-in path runs, and it should already see the configured policy. So I assign mAutoResolution right after the button texts. I also extend that late comment to say the early diff goes to the built-in handling, the dialog or the automatic resolution, instead of only the dialog.

Some examples. With config {"conflictAutoResolution":"REMOTE"} and no delegate, a remote change today opens the dialog titled "Game data cloud update" and waits. With the new lines, chooseRemote runs directly, mIsResolvingConflict stays false, and no UI appears. With {"conflictAutoResolution":"remote"} the lowercase value does not match REMOTE.name(). The helper logs a warning, returns null, and the dialog shows as before. With a delegate that answers "INTERNAL_PSDK" while the policy is LOCAL, chooseLocal runs instead of the dialog.

Callers that pass no such key see no difference. CrossDevicePersistencyTest calls onStoreChangeResponse with "REMOTE", "LOCAL" and "INTERNAL_PSDK" on a default setup. Those still go to chooseRemote, chooseLocal and the dialog respectively. The null resolution case still throws NullPointerException from resolution.equals, and the javadoc keeps saying so. I update that javadoc to describe the new meaning of "INTERNAL_PSDK", and the comment in onDiffDetected to mention the automatic path.

Threading is no worse than today. mIsResolvingConflict is a plain field touched from the agent callback and from the dialog buttons. The new field is written once in the constructor and occasionally through the setter, and read in the dispatch method. The dispatch method copies it to a local before branching, so one call never sees two different values.

A test should pin down several things. A config with "REMOTE" and no delegate resolves a simulated remote diff to the remote value without a dialog. "LOCAL" keeps the local value. An unknown string still leads to the dialog. The setter switches the policy, and passing null restores the dialog. "INTERNAL_PSDK" applies the configured policy. Finally, a policy set while a dialog is open does not resolve until a button clears mIsResolvingConflict.

@@ -37,6 +37,9 @@
     private final String mLocalButton;
     private final String mRemoteButton;
 
+    // Resolution applied by the built-in handling instead of asking; null means the dialog asks.
+    private ConflictResolutionResponse mAutoResolution;
+
     public CrossDevicePersistencyImpl(final PublishingSDKAppInfo appInfo, AppLifeCycleMgr appLifeCycleMgr, CrossDevicePersistencyDelegate delegate, JSONObject config){
         mAppInfo = appInfo;
 
@@ -45,6 +48,9 @@
         mConflictMessage = config != null ? config.optString("conflictMessage", DEFAULT_CONFLICT_MESSAGE) : DEFAULT_CONFLICT_MESSAGE;
         mLocalButton = config != null ? config.optString("conflictLocalButton", DEFAULT_CONFLICT_LOCAL_BUTTON) : DEFAULT_CONFLICT_LOCAL_BUTTON;
         mRemoteButton = config != null ? config.optString("conflictRemoteButton", DEFAULT_CONFLICT_REMOTE_BUTTON) : DEFAULT_CONFLICT_REMOTE_BUTTON;
+        // "LOCAL" or "REMOTE" settles remote changes without the dialog when no delegate decides.
+        // Set before the agent is registered so an early diff already sees it.
+        mAutoResolution = parseResolution(config != null ? config.optString("conflictAutoResolution", null) : null);
         // The delegate below reads mDelegate when a callback runs, not when it is created, so it
         // sees the value assigned at the end of the constructor.
         mGoogleDriveAgent = new GoogleDriveAgent(mAppInfo.getActivity(), new GoogleDriveAgentDelegate() {
@@ -53,12 +59,13 @@
                 // Only remote changes are acted on; other reasons are ignored.
                 if(reason == GoogleDriveAgent.Reason.REMOTE_CHANGED_DETECTED) {
                     // With a delegate, the host decides and answers through onStoreChangeResponse.
-                    // Without one, the built-in dialog asks, at most one at a time.
+                    // Without one, the configured auto resolution applies, or else the built-in
+                    // dialog asks, at most one at a time.
                     if(mDelegate != null) {
                         mDelegate.onStoreChangeReasonKey(keysChanged, reason.ordinal());
                     }
-                    else if (!mIsResolvingConflict) {
-                        showDialog();
+                    else {
+                        resolveInternally();
                     }
                 }
             }
@@ -73,8 +80,8 @@
 
         appLifeCycleMgr.register(mGoogleDriveAgent);
 
-        // Until this line mDelegate is null, so a diff reported during registration would open the
-        // dialog instead of reaching the delegate.
+        // Until this line mDelegate is null, so a diff reported during registration would go to the
+        // built-in handling (auto resolution or dialog) instead of reaching the delegate.
         mDelegate = delegate;
     }
 
@@ -86,6 +93,47 @@
     @Override
     public synchronized boolean setObject(String key, Object value) {
         return mGoogleDriveAgent.put(key, value);
+    }
+
+    /**
+     * Sets the resolution the built-in handling applies to remote changes, "LOCAL" or "REMOTE".
+     * null or any other value restores the dialog.
+     */
+    public void setConflictAutoResolution(String resolution) {
+        mAutoResolution = parseResolution(resolution);
+    }
+
+    private static ConflictResolutionResponse parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        if (resolution.equals(ConflictResolutionResponse.REMOTE.name())) {
+            return ConflictResolutionResponse.REMOTE;
+        }
+        if (resolution.equals(ConflictResolutionResponse.LOCAL.name())) {
+            return ConflictResolutionResponse.LOCAL;
+        }
+        Log.w(TAG, "Unknown conflict auto resolution: " + resolution + ", the dialog will ask instead.");
+        return null;
+    }
+
+    // Built-in handling: nothing while a dialog is open, else the auto resolution, else the dialog.
+    private void resolveInternally() {
+        if (mIsResolvingConflict) {
+            return;
+        }
+        ConflictResolutionResponse autoResolution = mAutoResolution;
+        if (autoResolution == ConflictResolutionResponse.REMOTE) {
+            Log.v(TAG, "Auto resolution: remote.");
+            chooseRemote();
+        }
+        else if (autoResolution == ConflictResolutionResponse.LOCAL) {
+            Log.v(TAG, "Auto resolution: local.");
+            chooseLocal();
+        }
+        else {
+            showDialog();
+        }
     }
 
     private void showDialog() {
@@ -131,8 +179,8 @@
 
     /**
      * resolution is matched against the enum names REMOTE and LOCAL. "INTERNAL_PSDK" defers to the
-     * built-in dialog unless one is already open. Other values are ignored, and null throws
-     * NullPointerException.
+     * built-in handling: nothing while a dialog is open, else the configured auto resolution, else
+     * the dialog. Other values are ignored, and null throws NullPointerException.
      */
     public void onStoreChangeResponse(String resolution){
         if(resolution.equals(ConflictResolutionResponse.REMOTE.name())){
@@ -143,8 +191,8 @@
             Log.v(TAG,"PSDKCrossDevicePersistencyService::onStoreChangeResponse: local.");
             chooseLocal();
         }
-        else if (resolution.equals("INTERNAL_PSDK") && !mIsResolvingConflict) {
-            showDialog();
+        else if (resolution.equals("INTERNAL_PSDK")) {
+            resolveInternally();
         }
     }
 
